The plan selection screen only ever uses the banner of the first plan in the list. Banners supplied for the other plans are never seen, and if the first plan has no banner the whole banner card disappears even when later plans have one.

Let the banner card take turns through the different banners of all the plans, in list order, changing every five seconds while the screen is visible. Plans without a banner are skipped and a banner shared by several plans counts once. A lone banner stays put, and the card is hidden only when no plan has one.

When a plan response arrives with a success code and a non-empty list, the present code looks at exactly one element for the banner, the one returned by get(0). If its getBannerLink is not null, the card becomes visible and ClientSelectionHelper.loadBannerImage puts that link into bannerIv. Otherwise bannerCv is set to GONE. Nothing after the first element is consulted, although the very same list goes on to setupUi as a whole.

That gives two distinct losses. A banner attached to the second or third plan is delivered to the device and then ignored. Worse, the visibility of the card hangs on the first plan alone, so a list whose first plan has no link hides the card even though there is something to show. Both come from the same cause: the banner is treated as a property of the first plan rather than of the list.

The smallest remedy would be to search for the first plan that has a link and show that one. It cures the hidden card but still leaves every other banner unseen. Another idea is to tie the banner to the list's scroll position, but that depends on how planRv is laid out and on whether a short list scrolls at all. Taking turns on a timer needs neither a layout change nor cooperation from PlanAdapter, and the existing card and image view are enough.

I keep a list of plans whose banners take part, not a list of the links themselves. The link is then read through getBannerLink at the moment of display and handed straight to loadBannerImage, just as happens today. An index says which of them is showing, and advancing it modulo the list size brings the sequence back to the start.

The filter when building that list has two parts. A null link is skipped, which is the same test the present code applies to the first plan. A link equal to one already collected is skipped too, because several plans could well share one promotion. Without that second rule the timer would reload the same picture over itself every five seconds, which is wasted work and may flicker. Only null counts as missing, so any other value still reaches the helper as it does now.

Take three plans whose links are A, null and B. Today the card shows A and stays there for as long as the screen lives. With the new behaviour the collected list is A and B: A appears at once, B replaces it after 5000 milliseconds, and A returns after another 5000. The first thing the user sees is unchanged, which I want whenever the first plan has a banner.

Now take two plans with null and A. Today get(0).getBannerLink() is null, so the card is GONE and A is never loaded. In the new code the collected list holds only the second plan, the card is VISIBLE, A is loaded once, and no timer is posted because there is nothing to alternate with. If both links are null, the collected list is empty and the card is GONE, exactly as before.

The timer has to respect the activity's lifecycle. A Handler on the main looper posts the next step, and onStop removes it, so nothing keeps loading images while the screen is hidden or after it has finished. That matters beyond battery and data: an image loader asked to fill a view of a destroyed activity can throw, and a pending callback would also hold the activity in memory. Using onStop rather than onPause keeps the banner moving when the activity is merely paused but still visible, for instance under another window.

The response can arrive at any point relative to onStart and onStop, so I need to know whether the screen is started when the banners are set up. A boolean set in the two lifecycle methods answers that. If the response comes while the user is elsewhere, the first banner is still put in place, as it would be today, but no step is scheduled. The next onStart schedules it. If the response comes after onStart, which is the ordinary case, setting up the banners starts the turn itself.

Coming back to the screen resumes at the banner that was showing, with a full interval ahead of it, since the index is not touched by stopping. Scheduling always removes a pending step first, so calling it from both onStart and the response path can never leave two chains running at double speed. Should a second plan response ever be handled by the same instance, the collected list is cleared and the index goes back to 0, so an old index cannot point past a shorter list.

I declare onStart and onStop public, in line with onCreate in this class, which is public as well. It also means the overrides compile whatever visibility BaseActivity gives them, as widening is always allowed. Both call through to super, so whatever the base class does there still happens. The new fields are initialised with the instance, so onStart can rely on them even before any plan has loaded; the list is simply empty and nothing is posted.

For callers nothing changes in how the screen is opened or closed. The onboarding helper starts it with a plain Intent that carries no extras, and the click dispatcher reaches it through dispatchBackClick; neither needs anything new. The list is still built by setupUi straight after the banner is handled, from the same list in the same order. The class comment, however, says the banner is taken from the first plan, and that would become false, so it has to be reworded along with the behaviour.

One thing still has to be checked elsewhere: loadBannerImage will now be called repeatedly on the same ImageView. It probably hands the link to an image library that cancels an earlier load for the same view, in which case a slow first image cannot land on top of a later one. If it does not, that would be worth dealing with in the helper rather than here. Five seconds is my own choice of interval; it sits in a single named constant so that it is easy to adjust.

A test should pin down the selection first: A, null, B yields A then B then A; null, A yields a visible card with A and no further loads; A, A yields one load; all null yields a hidden card. With a controllable main looper it should then advance the clock by 5000 milliseconds and check the step, stop the activity and check that no amount of waiting loads anything, and start it again and check that the next banner follows one full interval later. A response delivered while the activity is stopped deserves its own case, since that is what the started flag exists for.

@@ -1,6 +1,7 @@
 /*
  * Loads the list of rent-to-own plans when the screen is created and shows it in a list, with a
- * banner taken from the first plan. It then posts the plan the user picks and moves on. The
+ * banner card that takes turns through the banners of all plans while the screen is visible. It
+ * then posts the plan the user picks and moves on. The
  * activity is its own Volley callback, and onVolleyResultListener tells the two requests apart by
  * the URL. A GET response feeds setupUi, and a successful POST response leads to
  * navigateBasedOnPlan. selectionPlan is the state the two paths share: it is written just before
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +35,7 @@
 import in.ralronia.rest.EightfoldsVolley;
 import in.ralronia.utils.EightfoldsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZyppPlanTypeActivity extends BaseActivity implements VolleyResultCallBack {
@@ -42,6 +46,23 @@
      * navigateBasedOnPlan reads it once the POST succeeds.
      */
     private ClientSelectionPlan selectionPlan;
+
+    /**
+     * How long one banner stays in the card before the next one replaces it.
+     */
+    private static final long BANNER_INTERVAL_MS = 5000L;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRunnable = this::showNextBanner;
+    /**
+     * The plans whose banners take turns, in list order. Each has a non-null banner link, and no
+     * two have the same one.
+     */
+    private final List<PlanResponse.Plan> bannerPlans = new ArrayList<>();
+    private int bannerIndex;
+    /**
+     * True between onStart and onStop. The banner only advances during that time.
+     */
+    private boolean screenStarted;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -49,6 +70,21 @@
         binding = ActivityZyppPlanTypeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initFun();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Continues with the banner that was showing. Does nothing while no plans are loaded.
+        scheduleNextBanner();
+    }
+
+    @Override
+    public void onStop() {
+        screenStarted = false;
+        bannerHandler.removeCallbacks(bannerRunnable);
+        super.onStop();
     }
 
     private void initFun() {
@@ -103,14 +139,7 @@
                 // The UI changes only on a success code with a non-empty plan list. Otherwise the
                 // banner and the list stay as they were.
                 if (planResponse.getCode() == Constants.SUCCESS && planResponse.getData() != null && planResponse.getData().getRentToOwnPlanResponses() != null && !planResponse.getData().getRentToOwnPlanResponses().isEmpty()) {
-                    // Only the first plan's banner link is used. When it is null the banner card
-                    // is removed from the layout.
-                    if (planResponse.getData().getRentToOwnPlanResponses().get(0).getBannerLink() != null) {
-                        binding.bannerCv.setVisibility(View.VISIBLE);
-                        ClientSelectionHelper.loadBannerImage(planResponse.getData().getRentToOwnPlanResponses().get(0).getBannerLink(), binding.bannerIv);
-                    } else {
-                        binding.bannerCv.setVisibility(View.GONE);
-                    }
+                    setupBanners(planResponse.getData().getRentToOwnPlanResponses());
                     setupUi(planResponse.getData().getRentToOwnPlanResponses());
                 }
             }
@@ -134,6 +163,57 @@
                 startActivity(new Intent(this, SelectClientsActivity.class));
             }
             finish();
+        }
+    }
+
+    /**
+     * Collects the distinct banners of the plans and shows the first one. When no plan has a
+     * banner link, the banner card is removed from the layout.
+     */
+    private void setupBanners(List<PlanResponse.Plan> rentToOwnPlanResponses) {
+        bannerPlans.clear();
+        bannerIndex = 0;
+        for (PlanResponse.Plan plan : rentToOwnPlanResponses) {
+            if (plan.getBannerLink() != null && !isBannerCollected(plan)) {
+                bannerPlans.add(plan);
+            }
+        }
+        if (bannerPlans.isEmpty()) {
+            binding.bannerCv.setVisibility(View.GONE);
+        } else {
+            binding.bannerCv.setVisibility(View.VISIBLE);
+            showCurrentBanner();
+        }
+        scheduleNextBanner();
+    }
+
+    private boolean isBannerCollected(PlanResponse.Plan plan) {
+        for (PlanResponse.Plan bannerPlan : bannerPlans) {
+            if (bannerPlan.getBannerLink().equals(plan.getBannerLink())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showCurrentBanner() {
+        ClientSelectionHelper.loadBannerImage(bannerPlans.get(bannerIndex).getBannerLink(), binding.bannerIv);
+    }
+
+    private void showNextBanner() {
+        // Starts over with the first banner after the last one.
+        bannerIndex = (bannerIndex + 1) % bannerPlans.size();
+        showCurrentBanner();
+        scheduleNextBanner();
+    }
+
+    /**
+     * Replaces any pending step, so at most one is ever waiting. A single banner never changes.
+     */
+    private void scheduleNextBanner() {
+        bannerHandler.removeCallbacks(bannerRunnable);
+        if (screenStarted && bannerPlans.size() > 1) {
+            bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL_MS);
         }
     }
 
